The table-list row count can disagree with the paged list, or fail outright. The count query glues the search condition straight onto the base statement with no separating space, while the list query puts a space in between. Both must filter identically, so the total shown matches the pages.

getTBList builds its inner query as SqlDefinition.getTabList, a space, searchsql, a space and ordersql, then wraps it in the rownum pager. getTBCount is documented as counting the rows that getTBList pages through for the same searchsql. It builds its subquery differently, though, as getTabList + searchsql with nothing in between. If getTabList ends in an identifier, such as a table alias or column name, a search text like "where TAB_NM like '%a%'" fuses onto that last token. The count then either fails to parse or filters on something else, while the list query still works. The two methods drift because each builds the same base query on its own.

I will build the shared part in one place. A small private method returns getTabList, a space, searchsql, a space and ordersql. getTBList passes both strings to it and wraps the result exactly as before. getTBCount passes searchsql and an empty ordering, because ordering is pointless inside a count and the old count query never had one. I could just insert a " " into the count line, but that keeps two copies of the same assembly that can drift apart again. A single builder makes the doc comment's promise hold by construction.

Take a base ending in "... t" and searchsql "where t.A=1". The list currently gets "... t where t.A=1 order...", but the count gets "... twhere t.A=1", which is broken. With the shared builder the count subquery is "... t where t.A=1 " followed by a trailing space and ")". That space is harmless. getTBList's final SQL is character-for-character the same as today, because the builder reproduces exactly the concatenation it used. Callers keep the same signatures, and getTBList keeps the same results.

searchsql and ordersql are still appended as raw text, and the existing comments stay true. A test should check that, for a given searchsql, the count subquery equals the list's inner text minus the ordering. It should also check that the base and the search text are always separated by a space.

@@ -164,11 +164,11 @@
 	 * text.
 	 */
 	public  ArrayList<LinkedHashMap<String,String>> getTBList(int beginid,int endid,String searchsql,String ordersql ){
-		String mainsql = SqlDefinition.getTabList;
+		String mainsql = tabListSql(searchsql, ordersql);
 		String sqln = "select * from (select tt.* ,rownum rn from (";
 		String sqlnEnd = ") tt) where rn >=" + beginid + " and rn<=" + endid;
 		
-		String sql =sqln + mainsql + " " + searchsql + " " + ordersql + sqlnEnd;
+		String sql =sqln + mainsql + sqlnEnd;
 		
 		return dba.get_ArrayLinkedList(sql, null);
 		
@@ -176,12 +176,21 @@
 		
 		
 	}
+	/**
+	 * Builds the filtered, ordered getTabList query that getTBList pages and getTBCount counts, so
+	 * both see the same rows. searchsql and ordersql are appended as raw SQL text, each after a
+	 * separating space.
+	 */
+	private String tabListSql(String searchsql,String ordersql){
+		return SqlDefinition.getTabList + " " + searchsql + " " + ordersql;
+	}
+	
 	/**
 	 * Given the same searchsql, counts the rows that getTBList pages through, and reads the total
 	 * column of the single result row.
 	 */
 	public String getTBCount(String searchsql){
-		String sql = "select count(*) as total from (" + SqlDefinition.getTabList + searchsql +") ";
+		String sql = "select count(*) as total from (" + tabListSql(searchsql, "") +") ";
 		return dba.get_String(sql, "total", null);
 		
 	}
